The export worker test for a playlist that cannot be reached proves too little. Its entry is saved with progress 0 already, so nobody can tell whether a connection failure clears old progress, and the test leaves progress unchecked. Nothing there shows that a failed export leaves other queued tracks alone either, although users usually have several in the list.

Please make the connection failure case cover the progress reset, and cover a second queued entry staying as it was. The worker setup repeated between the tests should exist only once, so that further failure cases stay short.

The connection failure test saves entry 7 as queued with progress 0, runs the worker against an address where nothing listens, and then looks at the result and the state. Its own comment admits the gap: because the entry already has progress 0, only the result and state are checked. A worker that marks the entry failed but forgets to touch the progress passes this test unnoticed.

The other test saves its entry with progress 5, precisely so that a later 0 means something. That covers an export that gets as far as looking for a variant. A refused connection stops earlier, at the playlist request, and may well take a different route through the error handling. I want the same evidence for that route instead of assuming that the two behave alike.

The values show the difference. Today entry 7 goes in with 0, so reading 0 back says nothing: it is 0 whether or not the worker writes it. If the entry goes in with 40 and the worker rewrites it, the test reads 0 and passes. If the worker only changes the state, the test reads 40 and the comparison with 0 fails. I pick 40 because it looks like a half-finished export and cannot be confused with the 5 used elsewhere.

The second gap is isolation. The present case has one entry in the store, so a failure that marks every queued entry, or writes to the wrong id, could still leave entry 7 looking right. I add a case with two entries: 7 queued at 40 and 8 queued at 5. Only 7 is handed to the worker. Afterwards 7 must be failed, while 8 must still be queued at 5. Checking both the state and the progress of 8 matters, since a stray write of either would mislead the user about a track that has not been tried.

Adding a third case by copying would mean a third WorkManager initialisation and a third builder chain. Both tests already repeat these, and the explanatory comments sit only in the first one. I move the initialisation into a method that runs before each test, and the builder chain into a small private function on the test class. The comments go along with the code they explain. The first test then initialises WorkManager before StandIn starts instead of after sign-in; the requirement stated in the comment is only that it happens before a worker is built, and that still holds.

For the builder function I take the input as a variable number of key and value pairs, passed straight on to workDataOf. A version with one parameter per field would be tidier to call, but the connection failure test deliberately passes no artist. With named parameters that would need either a null or a default, and a key that is present with a null value is not quite the same input as a key that is absent. Pairs keep each test's input exactly as it is spelled out, and the first test still sends its four keys.

I keep StandIn's start and sign-in inside each test. The first test uses the value that start returns, and sharing it would mean a field only one test needs. Saving the entries also stays in the test bodies, inside runBlocking, so each case shows its starting state and progress next to what it expects. The unreachable playlist address becomes a property because two tests use it now, and its comment about port 9 moves with it. The artist text in these fixtures becomes a neutral placeholder, which no assertion depends on.

One thing rests on the worker itself: that progress really is 0 after a refused connection. The comment in the first test says that "downloading" at 0 % comes first, before the variant lookup, so the reset probably happens before any request is sent and applies here as well. It still has to be checked against the worker. If the assertion fails, that is a real inconsistency between the two failures and not a reason to weaken the test.

No existing check goes away. The first test keeps its input and its queued entry at 5, and the connection failure test keeps its result and state checks and gains the progress one. Nothing outside this test class has to change, and the only new import is the JUnit annotation for the setup method.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -20,6 +21,22 @@
 class ExportAudioWorkerTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    // Nothing listens on port 9 of the stand-in's host, so the playlist request fails to connect.
+    private val unreachableUrl = "https://audio.example:9/hls/7.m3u8"
+
+    // WorkManager's test setup is needed before a worker is built under Robolectric.
+    @Before
+    fun setUpWorkManager() {
+        WorkManagerTestInitHelper.initializeTestWorkManager(context)
+    }
+
+    // TestListenableWorkerBuilder builds the worker directly, so doWork runs inside the test's
+    // runBlocking rather than through a schedule.
+    private fun exportWorker(vararg input: Pair<String, Any?>) =
+        TestListenableWorkerBuilder<ExportAudioWorker>(context)
+            .setInputData(workDataOf(*input))
+            .build()
+
     @Test
     fun exportMarksTheEntryFailedWhileTheHlsLiteralsAreBlank() = runBlocking {
         val backend = StandIn.start()
@@ -27,8 +44,6 @@
         // Sets the account's group on the backend before any repository call, so the fetches below
         // run with that membership.
         backend.setGroup("demo", 4, "终身会员")
-        // WorkManager's test setup is needed before a worker is built under Robolectric.
-        WorkManagerTestInitHelper.initializeTestWorkManager(context)
         val repo = MusicRepository(context)
         // getOrThrow turns a failed fetch into a test error instead of an empty result.
         val track = repo.fetchTrackPage("latest", 0, 50).getOrThrow().first()
@@ -38,11 +53,7 @@
         // rewrote it.
         store.saveTrack(CachedTrack(track.id, track.title, track.artist, "", url, "", "queued", 5))
 
-        // TestListenableWorkerBuilder builds the worker directly, so doWork runs here inside
-        // runBlocking rather than through a schedule.
-        val worker = TestListenableWorkerBuilder<ExportAudioWorker>(context)
-            .setInputData(workDataOf("track_id" to track.id, "title" to track.title, "artist" to track.artist, "download_url" to url))
-            .build()
+        val worker = exportWorker("track_id" to track.id, "title" to track.title, "artist" to track.artist, "download_url" to url)
         val result = worker.doWork()
 
         // "downloading" at 0 % comes first; the blank variant tag (ExportTrackCoroutine.kt:70-74) then finds no variant.
@@ -57,21 +68,36 @@
     fun exportMarksTheEntryFailedWhenThePlaylistRequestCannotConnect() = runBlocking {
         StandIn.start()
         StandIn.signIn(context)
-        WorkManagerTestInitHelper.initializeTestWorkManager(context)
         val store = TrackCacheStore(context)
-        // Nothing listens on port 9 of the stand-in's host, so the playlist request fails to connect.
-        val url = "https://audio.example:9/hls/7.m3u8"
-        // This entry already has progress 0 and no artist is passed, so only the result and state
-        // are checked.
-        store.saveTrack(CachedTrack(7, "晨光", "林晓雨", "", url, "", "queued", 0))
+        // The entry starts at progress 40, so reading 0 afterwards shows that this failure resets
+        // it too. No artist is passed to the worker.
+        store.saveTrack(CachedTrack(7, "晨光", "歌手", "", unreachableUrl, "", "queued", 40))
 
-        val worker = TestListenableWorkerBuilder<ExportAudioWorker>(context)
-            .setInputData(workDataOf("track_id" to 7, "title" to "晨光", "download_url" to url))
-            .build()
+        val worker = exportWorker("track_id" to 7, "title" to "晨光", "download_url" to unreachableUrl)
 
         // A connection failure ends with the same Failure result and failed state as the first
         // test.
         assertTrue(worker.doWork() is ListenableWorker.Result.Failure)
+        val saved = store.loadTrack(7)!!
+        assertEquals("failed", saved.state)
+        assertEquals(0, saved.progress)
+    }
+
+    @Test
+    fun exportFailureLeavesOtherQueuedEntriesAlone() = runBlocking {
+        StandIn.start()
+        StandIn.signIn(context)
+        val store = TrackCacheStore(context)
+        store.saveTrack(CachedTrack(7, "晨光", "歌手", "", unreachableUrl, "", "queued", 40))
+        store.saveTrack(CachedTrack(8, "晚风", "歌手", "", unreachableUrl, "", "queued", 5))
+
+        val worker = exportWorker("track_id" to 7, "title" to "晨光", "download_url" to unreachableUrl)
+
+        assertTrue(worker.doWork() is ListenableWorker.Result.Failure)
         assertEquals("failed", store.loadTrack(7)!!.state)
+        // Only track 7 was exported, so track 8 still waits with its own progress.
+        val other = store.loadTrack(8)!!
+        assertEquals("queued", other.state)
+        assertEquals(5, other.progress)
     }
 }
